The blocking-pool tests prove that a caller waits once every worker is busy, but not that the workers were all busy at that moment. A pool that ran held tasks one at a time, or started the caller's task while its execute was still blocked, would pass today. Nothing checks that a pool of size N accepts N tasks without blocking and runs them together. Tests should be able to see how many held tasks have actually started. They should check both sides of the limit: up to N tasks run side by side, and no further task starts while a caller is waiting.

Most tests here share one `held` runnable. It waits on the `release` latch and then bumps `done`. That means the only thing a test learns about a task is whether it finished, and only after the latch opens. While the latch is closed, the test cannot tell whether a submitted task is running on a worker, queued somewhere, or not started at all. In `callerBlocksWhileAllThreadsAreBusy`, the check is that the third caller is still inside execute after 300 ms. The test never confirms that the first two tasks occupy both threads at that point.

The fix is a second counter, `started`, that `held` bumps before it waits on the latch. JUnit 4 builds a fresh instance per test, so this counter starts at zero for every test, just as `done` does. Counting in `held` itself is the cheapest place. The existing tests already use that runnable, so they get the extra signal without changing how they submit work.

A worker increments the counter on its own thread. So a plain read right after execute returns could run ahead of the workers and see a low count. That would make a check flaky rather than wrong. I will add a small helper, `awaitStarted`, that polls until the counter reaches a given value or five seconds pass, and returns whether it got there. The five seconds match the bound that `finish` and the long joins already use. I chose polling with a short sleep over a second latch because the counts differ per test and the helper needs no setup. A latch sized in the field could not fit both a two-thread and a three-thread test.

In the blocking test, after the third caller is seen to be still waiting, I assert that `awaitStarted(2)` succeeds. Then I assert that `started` is exactly 2. With a pool of 2 and three submissions, the present code only checks `third.isAlive()`. The sharpened version also requires that two tasks are running and that the blocked caller's task has not begun. The exact-equals check is safe at that point. The latch is still closed and the third execute has not returned, so a correct pool cannot have started a third task. A pool that started the task first and then blocked the caller would fail that line.

A new test, `tasksRunSideBySideUpToPoolSize`, covers the other side of the limit. It builds a pool of 3 and submits three held tasks from a daemon thread via `start`. It does not submit them from the test thread, so a pool that blocked too early shows up as a failed join and not as a hung test. After `filler.join(5000)` the thread must be dead, and `awaitStarted(3)` must succeed while `done` is still 0. That proves all three tasks run at the same time, not one after another. Then the latch opens, `finish` waits for termination, and both `done` and `started` must equal 3.

Under the present code, a pool of 3 that ran tasks serially on one thread would never be noticed. Under the new test, that pool would leave `started` at 1 while the latch stays closed. `awaitStarted(3)` would return false after five seconds and the assertion would fail.

Edge cases: the interrupt test and the refusal test also use `held`, and the extra increment changes none of their assertions. In the refusal test, both held tasks are rejected, so `started` stays 0 there, and no check reads it. The failing-task test uses its own lambdas and is untouched. The helper compares `System.nanoTime() - deadline` against zero instead of comparing raw values, so it stays correct if the clock value wraps.

The file's header comment says the latch and "the counter" start fresh. That becomes inaccurate with two counters, so I will reword it to mention the started count and say both counters reset. The javadoc on `held` gets the same update. I need no new imports: `TimeUnit` and `AtomicInteger` are already imported, and `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

@@ -2,8 +2,9 @@
  * Tests a pool whose execute blocks its caller while every worker is busy. Most tests fill the
  * pool with held tasks that wait on one shared latch. They call execute from a daemon thread and
  * use timed joins to see whether that call returned. They then open the latch and compare the done
- * counter with the number of tasks that ran. JUnit 4 builds a new instance for each test, so the
- * latch and the counter start fresh every time.
+ * counter with the number of tasks that ran. Each held task also bumps a started counter before
+ * it waits, so a test can tell how many tasks the pool runs side by side. JUnit 4 builds a new
+ * instance for each test, so the latch and both counters start fresh every time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,9 +25,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicInteger done = new AtomicInteger();
+    private final AtomicInteger started = new AtomicInteger();
 
-    /** Waits for release, then counts itself done. */
+    /** Counts itself started, waits for release, then counts itself done. */
     private final Runnable held = () -> {
+        started.incrementAndGet();
         try {
             release.await();
         } catch (InterruptedException e) {
@@ -40,6 +43,21 @@
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Polls the started counter until it reaches count or five seconds pass. Workers bump the
+     * counter on their own threads, so a plain read right after execute could race with them.
+     */
+    private boolean awaitStarted(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (started.get() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /**
@@ -61,6 +79,8 @@
         // has not returned.
         third.join(300);
         assertTrue("third execute should wait", third.isAlive());
+        assertTrue("both threads should be running held tasks", awaitStarted(2));
+        assertEquals("the waiting task should not have started", 2, started.get());
         release.countDown();
         third.join(5000);
         assertFalse(third.isAlive());
@@ -126,4 +146,24 @@
         thread.join(5000);
         assertEquals("each refused execute should return at once", 3, refused.get());
     }
+
+    @Test
+    public void tasksRunSideBySideUpToPoolSize() throws Exception {
+        BlockingExecutor pool = new BlockingExecutor(3);
+        // The calls run on a daemon thread so that a pool which blocks before it is full fails
+        // the join below instead of hanging the test.
+        Thread filler = start(() -> {
+            for (int i = 0; i < 3; i++) {
+                pool.execute(held);
+            }
+        });
+        filler.join(5000);
+        assertFalse("execute should not wait while a thread is free", filler.isAlive());
+        assertTrue("all three tasks should run at once", awaitStarted(3));
+        assertEquals(0, done.get());
+        release.countDown();
+        finish(pool);
+        assertEquals(3, done.get());
+        assertEquals(3, started.get());
+    }
 }
